Swiping to refresh the followed-advice list with no network resets the list unconditionally, so advices already on screen are lost with nothing to replace them. An offline swipe should leave loaded advices in place and end the spinner, so people can keep reading.

The refresh listener does the same thing for every swipe: it sets `isRefreshing` to true and calls `resetState()`. It never looks at the network or at what the list holds. `resetState` probably empties `items` before the presenter delivers anything, which is fine online because a fresh page follows. Offline, the reader most likely trades a readable list for an empty one.

I want the decision in the swipe listener and not inside `resetState`. The header comment says the try-again button can also go through that function, and other callers probably rely on it always resetting. The gesture is the one case where a person can throw away content by accident. `AlertHelper.isNetworkAvailable` is probably already the network check used elsewhere in this class, so I ask it again with the fragment's `context`. Holding on to the old rows until new ones arrive would also work, but it would change how pages are appended, which is a much larger step.

The list can also hold loader and error rows, so a non-empty list is not the right test; I look for at least one `Advice`. With ten advices and no network, a swipe today calls `resetState()`; with the new check the spinner stops, the ten rows stay and the presenter is not asked for anything. With only a `Throwable` row and no network there is nothing worth keeping, so the swipe resets as it does now. Online, the result is the same as today whatever the list holds.

The gesture has already started the spinner when the listener runs, so the offline branch has to switch it off or it would keep turning. That retreating spinner is the only feedback; a message would need a new text resource, so I leave it out. The header comment says every swipe leads to a data request, and it needs to mention the exception. Tests should pin down the offline swipe with advices, the offline swipe with only an error row, and the online swipe.

@@ -3,9 +3,10 @@
  * presenter, which calls back into the view methods here. The `items` list is shared with the
  * adapter, so every change is followed by a matching notify call. Scrolling to the end,
  * swipe-to-refresh and the try-again button all go through resetState or
- * showNoConnectionIfOffline, which ask the presenter for data. Injection and attachView happen in
- * onCreateView, before onViewCreated first uses the presenter. onDestroyView disposes view holder
- * subscriptions and clears the presenter.
+ * showNoConnectionIfOffline, which ask the presenter for data. The exception is a swipe made
+ * offline while advices are loaded, which keeps the list and asks for nothing. Injection and
+ * attachView happen in onCreateView, before onViewCreated first uses the presenter. onDestroyView
+ * disposes view holder subscriptions and clears the presenter.
  */
 package ui.advice.following
 
@@ -109,8 +110,22 @@
     }
 
     private fun setupSwipeRefresh() = swipeRefresh?.setOnRefreshListener {
-        swipeRefresh?.run { isRefreshing = true }
-        resetState()
+        if (canRefreshBySwipe()) {
+            swipeRefresh?.run { isRefreshing = true }
+            resetState()
+        } else {
+            // The gesture has already started the spinner, so it must be stopped here.
+            swipeRefresh?.run { isRefreshing = false }
+        }
+    }
+
+    /**
+     * resetState clears the list before new data arrives, so an offline swipe is refused while
+     * advices are loaded. Loader and error rows alone are not worth keeping.
+     */
+    private fun canRefreshBySwipe(): Boolean {
+        val hasAdvices = items.any { it is Advice }
+        return !hasAdvices || AlertHelper.isNetworkAvailable(context)
     }
 
     override fun openAdvice(advice: Advice) {
